A saved passenger's birthday is kept only as a yyyy-MM-dd string, so nothing can tell how old the passenger is on the day of a flight. Booking needs that to check whether a passenger counts as an adult, child or infant, since fare categories go by age on the travel date. Passenger should be able to report its age in full years on a given date.

Passenger holds `birthday` as a plain string commented as yyyy-MM-dd and only hands it back through `getBirthday`. The class also carries `type` (1 adult, 2 child, 3 infant), which the adapters display and the booking presenter probably uses when it sums fares. Whether that type is still right for a given flight depends on the passenger's age on the travel date, not today. At the moment every caller would have to parse the birthday itself, and each would probably do it slightly differently.

I want the class that owns the birthday and knows its format to answer the question. I'll add an age-on-date method that takes the other date in the same yyyy-MM-dd format, so callers can pass the flight date string they already have. I could parse with SimpleDateFormat and Calendar, but that needs new imports, a locale and a time zone for what is plain fixed-width text. Instead I take the year difference and subtract one if the MMdd of the target date is below the birthday's MMdd. Concatenating the two-digit month and day and comparing them as integers orders correctly, for example 0315 becomes 315, which is less than 1201.

For edge cases, a null, short or non-numeric birthday or date returns -1 rather than throwing. A target date before the birthday would give a negative age, so it also returns -1, and callers only need to test for one sentinel. Someone born on 02-29 counts as a year older from 03-01 in non-leap years. Nothing else in the class changes. Parcelling and the Gson fields stay as they are, because the method only reads `birthday`. I'll mention on the field comment that the format is now relied on.

Examples: birthday 2015-08-20 with date 2024-08-19 gives 9 years, and because 819 < 820 the result is 8. With 2024-08-20 it is 9. A birthday of "" or a date of 2014-01-01 returns -1. A test should pin the day before and the day of the birthday, a leap-day birthday, a malformed string, and a date earlier than the birthday.

@@ -34,7 +34,7 @@
 	@Expose
 	private String cardNo;
 
-	// yyyy-MM-dd
+	// yyyy-MM-dd; getAgeOn relies on this fixed-width format
 	@SerializedName("birthday")
 	@Expose
 	private String birthday;
@@ -84,6 +84,27 @@
 		return birthday;
 	}
 
+	/**
+	 * Age in full years on the given yyyy-MM-dd date, e.g. the flight date. Returns -1 if either
+	 * date is missing or malformed, or if the date lies before the birthday.
+	 */
+	public int getAgeOn(String date) {
+		if (birthday == null || date == null || birthday.length() < 10 || date.length() < 10) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(date.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+			int monthDay = Integer.parseInt(date.substring(5, 7) + date.substring(8, 10));
+			int birthMonthDay = Integer.parseInt(birthday.substring(5, 7) + birthday.substring(8, 10));
+			if (monthDay < birthMonthDay) {
+				years--;
+			}
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getSex() {
 		return sex;
 	}
